The activity's banner helper cannot produce a banner. It builds its label without a usable context, so on a device it fails before the label exists. Even if that step passed, it would hand back null, and the times it formats are all thrown away. We want the helper to give its caller a working label that belongs to this screen, showing the present text "12331", then a space and the time the banner was built. The text colour stays as it is. Putting the banner on screen is not part of this. Bring the comments describing the helper into line.

The helper createBanner looks as if it should build a small label and note the current time, but it achieves neither. It formats a timestamp, constructs a TextView with a null cast to Context, sets "12331" and a colour, formats the time five more times, and returns null. Every call to formatter.format(date) drops its String, so none of the six results can reach anyone.

The first failure is the context. A TextView needs a real Context while it is being constructed, because the framework's view constructors go to it for resources and configuration. With null, construction throws a NullPointerException on a device, so setText is never reached. The cast only picks the constructor overload; it does nothing to make the argument valid. The second failure sits behind the first: once the context is right, the final return null still discards the label. Fixing one without the other leaves the helper useless, so they belong together.

For the context I pass this. The method is an instance method of an AppCompat screen, so the activity itself is a Context and carries the theme the label should take. An application context would also stop the exception, but it would lose the activity's theme and would have to come from somewhere else. Using this keeps the helper free of any field, which is what the header comment already promises, and that sentence can stand.

For the time, I keep the first formatting step, hold its result in a local and put it in the label after the existing text. The other five rounds each make a new formatter and a new Date and then lose the outcome; they have no effect on the label, and with one label there is only one build time to show. Deleting all six would be the smaller result, but the method plainly goes to the trouble of working out the time, and the task wants it shown. I leave the default-pattern SimpleDateFormat alone, so the time follows the device's locale and time zone.

Take a call made on a running screen at midnight UTC on 1 January 1970, with a US English locale and the zone set to UTC. Under the present lines the time is formatted and dropped, then new TextView((Context) null) throws and the caller gets an exception. Under the new lines the caller gets a TextView whose text is "12331 " followed by something like 1/1/70 12:00 AM; the exact short form depends on the platform's locale data. The colour is still -1, opaque white. In an environment where the view constructor is stubbed and does not throw, the present lines give null for the same call, and the new ones give the label.

The return type becomes TextView instead of Object. The method is private, so no other class can depend on the old signature directly, and any use inside this class that accepts an Object still compiles with the narrower type. A caller that tests for null would now see a value, which is the intended difference. The cast to Context goes away here; whether that import still has another use has to be checked, though a spare import would do no harm to the build.

There is one timing condition. The activity is only usable as a context once the framework has attached it, so calling the helper from a field initialiser or constructor would still fail. View work also belongs on the main thread. I state both in the method comment, replacing the warning that the result must not be dereferenced, which would become false. The header comment also speaks of six formattings and a null result, so it changes too. I do not attach the label to any layout: where it goes, and whether white text suits that background, is a separate decision.

A test should run against a created activity, in a device or simulated Android environment, and reach the private helper by reflection. It should pin down that the result is a TextView, that its context is the activity, that its text starts with "12331 " and has a non-empty time after it, and that its current text colour is -1. Comparing the whole string with a second formatting of the clock would be fragile across a minute boundary, so the prefix and a parse of the remainder with a default SimpleDateFormat are safer.

@@ -1,8 +1,8 @@
 /*
  * Declares an AppCompat screen that carries formatter, calendar, timing and view fields, and whose
- * lifecycle methods only forward to the superclass. Its one helper formats the current time six
- * times around building a single label, then returns null. The helper neither reads nor sets any
- * field.
+ * lifecycle methods only forward to the superclass. Its one helper formats the current time once,
+ * puts it in the text of a single label and returns that label. The helper neither reads nor sets
+ * any field.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -52,38 +52,20 @@
   transient Activity hostActivity;
 
   /**
-   * Builds one label, formats six fresh timestamps and always returns null, so callers must not
-   * dereference the result.
+   * Builds and returns one label that shows the banner text followed by the time it was built.
+   *
+   * The label takes this activity as its context, so call this on the main thread and not before
+   * onCreate. The caller decides where to attach the label.
    */
-  private Object createBanner() {
+  private TextView createBanner() {
     SimpleDateFormat formatter = new SimpleDateFormat();
     long now = System.currentTimeMillis();
     Date date = new Date(now);
-    formatter.format(date);
-    TextView label = new TextView((Context) null);
-    label.setText("12331");
+    String builtAt = formatter.format(date);
+    TextView label = new TextView(this);
+    label.setText("12331 " + builtAt);
     label.setTextColor(-1);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    return null;
+    return label;
   }
 
   @Override
